Answer in the React module tests only keeps the last thing JS was given. If a module's callback or promise never fires, a reused Answer still shows the previous call's value. If it fires twice, the test only sees the second value. A rejection lands in the same field, so it turns up as an unrelated cast failure or a confusing mismatch. The tests should be able to check that each call was answered exactly once and not rejected, and say plainly which of these went wrong. Plain reads of the stored value should keep working as they do today.

Answer implements both Promise and the bridge Callback. Each of invoke, resolve and reject writes its argument into the one public field value and does nothing else. The tests call a module method with an Answer and then assert on answer.value. That only works as long as the module answered exactly once and resolved rather than rejected. Answer cannot tell whether that happened.

The settings test shows the weakness most clearly. It reuses the same Answer called on for two getSwitchStatus calls. The existing comment says that each call overwrites the value. Suppose the second getSwitchStatus never called back. The field would keep the false from the first call, and the test would then fail with expected true but was false. That reads like a bug in flowSwitch when the real fault is a missing callback. The login test reuses logined three times in the same way. There, a callback that stops firing after logout would leave true in place, and the failure would again point at the wrong thing.

Two answers to one call are invisible today. If isLogined invoked its callback with true and then with false, the field would hold false, and the first assertion would pass. A module that answers JS twice is a real defect in a React Native bridge module, because JS callbacks are meant to fire once. Nothing in these tests would catch it.

Rejections are the third gap. The comment on reject says that an assertion on the value sees the Throwable itself. For a boolean check, that gives a message like expected false but was java.lang.IllegalStateException. For getDeviceInfo it is worse. The test casts info.value to ReadableMap, so a rejected promise throws a ClassCastException, and the reason for the rejection is buried in the Throwable's toString.

What I want is a way for a test to say "give me the one value JS got". The test should fail clearly if there was no answer, more than one answer, or a rejection. I'll have Answer keep two extra public fields. calls counts answers since the last check, and rejected records whether the latest answer was a rejection. invoke and resolve bump calls and clear rejected, and reject bumps calls and sets it. A take() method reads both and then resets them, so a reused Answer starts fresh for the next call. It checks the count first, then the rejection flag, and only then returns value.

For the checks inside take() I'll use the assertEquals and assertFalse overloads with a message. Both are already statically imported from org.junit.Assert, so no new import is needed. The failure text comes out as JUnit's usual format, for example "answers expected:<1> but was:<0>". For a rejection the message is "rejected with " followed by the Throwable.

There are other ways to do this. I could assert on calls and rejected directly in every test. That repeats three lines at every call site and still needs a manual reset between reuses, which is exactly the kind of bookkeeping that goes wrong. I could also throw from reject straight away. But reject may be called on a bridge thread where an exception would not reach the test. It would also break the documented behaviour that value holds the Throwable, which some test may rely on. So take() checks on the test's own thread when the test asks, and nothing about value changes.

Compatibility matters because value is public and helper code elsewhere may read it. value is still written in the same way by all three methods. So code that reads answer.value gets exactly what it gets today, and the reject comment stays true for it; I'll only add a note that take() fails on a rejection instead. The existing comment that invoke keeps only the first argument also still holds. In invoke I update the count only after reading args[0], so an empty invoke still throws as before and does not count as an answer. events(), module() and JsPage are untouched, so the example helper that builds a JsPage and prints events() behaves the same.

Now the call sites. In the settings test, both getSwitchStatus checks go through on.take(), and the comment about reuse now says that take() checks that exactly one answer came for each call. debug.isNativeDebug, getDeviceInfo and getUserInfo go through take() too. The device map cast now runs on a value already known to be resolved. In the login test, all three isLogined checks use logined.take(). The repeated line asserting false appears twice there, so I pick each one out by its surrounding lines.

A concrete case is getDeviceInfo rejecting with an IllegalStateException. Today the test dies with a ClassCastException from the cast to ReadableMap. With take(), the count check passes because calls is 1. The rejection check then fails with "rejected with java.lang.IllegalStateException" plus its message. That tells the reader the promise was rejected and why.

A second case is a reused Answer with the sequence invoke(false), take(), then a module call that never calls back. Today value is still false, and any assertion comparing it to false would wrongly pass. With take(), the first take() returns false and resets calls to 0. The second take() finds 0 and fails with "answers expected:<1> but was:<0>". The reverse case is resolve(1) followed by resolve(2). Today the test sees 2. Now take() reports "answers expected:<1> but was:<2>".

One subtlety is that take() must reset both fields even when it fails. Otherwise a rejection could make the next take() report two answers even though only one fresh invoke had since arrived. invoke clears the flag on its own anyway. Resetting inside take() also keeps the rule for a reused Answer simple: every take() covers the answers since the previous one.

The helper needs its own test, because the module tests only exercise the happy path. It should pin down five things. A single invoke is returned. A take() with no answer in between fails. Two resolves fail. A reject sets rejected, keeps the Throwable in value, and fails take(). After all that, a fresh invoke clears the flag and returns its value. I'll check for failure with a small private helper that catches AssertionError and throws its own AssertionError if take() did not fail. That stays in JUnit 4 style without depending on assertThrows, which may not be in the JUnit version in use. This test runs under the same @Before and @After as the others, so it also gets a React instance. That costs a little but keeps the class uniform.

Last, the class comment describes Answer as collecting callback and promise results. I'll extend that sentence to say that Answer now counts answers and notes rejections, so the class comment stays accurate about what tests can rely on.

@@ -4,9 +4,10 @@
  * checks what the call caused: started intents, toasts, the image cache, the API domain, account
  * events and analytics records. Before each test a JsPage host is built and set up and the manager
  * is initialised with it; after each test the manager is destroyed, so every test starts on a
- * fresh React instance. Answer collects callback and promise results, and events() lists what the
- * current context emitted. Asynchronous module calls are followed by settle() before anything is
- * asserted.
+ * fresh React instance. Answer collects callback and promise results, counts them and notes a
+ * rejection, so a test can check that a call was answered exactly once and not rejected; events()
+ * lists what the current context emitted. Asynchronous module calls are followed by settle()
+ * before anything is asserted.
  */
 package com.dianping.wed.react;
 
@@ -106,17 +107,36 @@
     /** What JS got back: the callback's first argument or the promise's value. */
     public static class Answer implements Promise, com.facebook.react.bridge.Callback {
         public Object value;
+        /** How many times JS was answered since the last take(); a correct module answers once. */
+        public int calls;
+        /** Whether the latest answer was a rejection rather than a resolve or a callback. */
+        public boolean rejected;
 
         /**
          * Keeps only the first argument, so the callback must be invoked with at least one value.
          */
-        public void invoke(Object... args) { value = args[0]; }
-        public void resolve(Object v) { value = v; }
+        public void invoke(Object... args) { value = args[0]; calls++; rejected = false; }
+        public void resolve(Object v) { value = v; calls++; rejected = false; }
         /**
          * A rejection is stored in the same field, so an assertion on the value sees the Throwable
-         * itself.
+         * itself; take() fails on it instead.
          */
-        public void reject(Throwable reason) { value = reason; }
+        public void reject(Throwable reason) { value = reason; calls++; rejected = true; }
+
+        /**
+         * Returns the value after checking that exactly one answer came since the last take and
+         * that it was not a rejection. The count and the flag start again either way, so the same
+         * Answer can be reused for the next call.
+         */
+        public Object take() {
+            int seen = calls;
+            boolean failed = rejected;
+            calls = 0;
+            rejected = false;
+            assertEquals("answers", 1, seen);
+            assertFalse("rejected with " + value, failed);
+            return value;
+        }
     }
 
     /**
@@ -173,14 +193,14 @@
     public void settingApiFlipsThePictureSwitchAndClearsTheCache() throws Exception {
         SettingAPIModule setting = module("SettingAPI");
         Answer on = new Answer();
-        // The same Answer is reused, and each call overwrites its value; the switch starts off, as
-        // false.
+        // The same Answer is reused: each call overwrites its value and take() checks that exactly
+        // one answer came for it; the switch starts off, as false.
         setting.getSwitchStatus(on);
-        assertEquals(false, on.value);
+        assertEquals(false, on.take());
         setting.flowSwitch(true);
         settle();
         setting.getSwitchStatus(on);
-        assertEquals(true, on.value);
+        assertEquals(true, on.take());
 
         // The PERMANENT valid time is used both to store and to read, so a null read below can
         // only mean the entry was cleared, not that it expired.
@@ -229,14 +249,14 @@
         Log.LEVEL = level;
         Answer nativeDebug = new Answer();
         debug.isNativeDebug(nativeDebug);
-        assertEquals(false, nativeDebug.value);
+        assertEquals(false, nativeDebug.take());
     }
 
     @Test
     public void deviceInfoResolvesItsMap() {
         Answer info = new Answer();
         ((DeviceInfoModule) module("DeviceInfo")).getDeviceInfo(info);
-        ReadableMap map = (ReadableMap) info.value;
+        ReadableMap map = (ReadableMap) info.take();
         assertEquals(Environment.mapiUserAgent(), map.getString("userAgent"));
         assertEquals(Environment.imei(), map.getString("imei"));
         assertEquals(Environment.uuid(), map.getString("uuid"));
@@ -248,7 +268,7 @@
         LoginHelperModule login = module("LoginHelper");
         Answer logined = new Answer();
         login.isLogined(logined);
-        assertEquals(false, logined.value);
+        assertEquals(false, logined.take());
 
         String phone = "13900007501";
         // Logging in through the login screen is what the module must pick up; it has no direct
@@ -256,17 +276,17 @@
         Activity screen = open("dpwed://login").get();
         logInOn(screen, phone);
         login.isLogined(logined);
-        assertEquals(true, logined.value);
+        assertEquals(true, logined.take());
         Answer user = new Answer();
         login.getUserInfo(user);
-        ReadableMap info = (ReadableMap) user.value;
+        ReadableMap info = (ReadableMap) user.take();
         assertEquals(server.profile(phone).getString("NickName"), info.getString("NickName"));
         assertEquals(phone, info.getString("GrouponPhone"));
 
         login.logout();
         settle();
         login.isLogined(logined);
-        assertEquals(false, logined.value);
+        assertEquals(false, logined.take());
         // One event per change of login state, in order: the login first, then the logout.
         assertEquals(List.of("EVENT_ACCOUNT_CHANGED {isLogined=true}", "EVENT_ACCOUNT_CHANGED {isLogined=false}"), events());
 
@@ -297,4 +317,35 @@
         assertEquals(7, event.info.shop_id);
         assertEquals("wedding_home", host.mounted);
     }
+
+    @Test
+    public void answerCountsAndFlagsWhatJsGets() {
+        Answer answer = new Answer();
+        answer.invoke("first");
+        assertEquals("first", answer.take());
+        // take starts the count again, so a second take with no answer in between fails
+        assertTakeFails(answer);
+        answer.resolve(1);
+        answer.resolve(2);
+        // two answers to one call fail as well
+        assertTakeFails(answer);
+        Throwable reason = new IllegalStateException("no");
+        answer.reject(reason);
+        assertTrue(answer.rejected);
+        assertEquals(reason, answer.value);
+        assertTakeFails(answer);
+        // a fresh answer after a rejection is taken normally
+        answer.invoke(true);
+        assertFalse(answer.rejected);
+        assertEquals(true, answer.take());
+    }
+
+    private static void assertTakeFails(Answer answer) {
+        try {
+            answer.take();
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("take() accepted " + answer.value);
+    }
 }
